When a seller opens the courier screen for an order that already has a courier, nothing in the list is checked. The assign button then reports "未选中快递员" until the seller finds and taps that courier again, and the screen gives no hint of who is assigned today.

Opening screens should be able to name the current courier. Once the list loads, that courier should be checked and count as the picked one, so re-sending or switching is a single tap. The name should be optional: screens that pass nothing keep today's behaviour, and an id missing from the list selects nothing.

Today `sender` is set in only one place: the 7195 case in handleMsg, which the adapter triggers when a row is tapped. That case stores the tapped SenderBean. It then walks `list` and checks only the row whose id equals it, unchecking the rest. The assign button reads `sender` and shows "未选中快递员" while it is null. When the 210 reply arrives, the 10001 branch clears `list`, refills it from `GsonUtil.getSenderBeanList`, and hands it to the adapter. It never touches `sender` or any check flags. So a fresh screen always starts with nothing picked, even for an order that already has a courier.

The missing piece is an input. onCreate reads "shop_id", "type" and one order id from the intent, but nothing about a courier. I want an optional "sender_id" extra, read next to "shop_id" into a new `selected_sender_id` field. The opening screens currently build their bundle without it. They get exactly what they get today, and each can start passing the id whenever it knows it.

The id cannot be applied in onCreate because the list is still empty there. It has to wait for a non-empty 210 reply. I hook it into the 10001 branch right after `this.list.addAll(waiter_list)` and before `adapter.setData(list)`. That way the check flags are in place when the adapter redraws. A small private method does the matching. It mirrors the 7195 loop: the row whose id matches is checked and becomes `sender`, and every other row is unchecked. This keeps a preselected row and a tapped row in exactly the same state. The button and any later 7195 message then work unchanged.

I considered sending the preset through `handler` as a fake 7195 message. That would reuse the loop, but 7195 casts `obj` to SenderBean and needs a bean from the list, not a bare id. It would also run after the adapter has already drawn the list once. A direct method is clearer.

For the comparison I use `String.valueOf(bean.getId())` against the extra. The existing code calls `equals` on `getId()` and also builds `sender.getId()+""` for the request, so the id is an object whose string form is what the server receives. Comparing string forms therefore matches what the button sends. A null or zero-length extra means no preselection, and the method returns before touching any flags. If the id matches no row, every row is unchecked and `sender` stays null, so the button still says no courier is picked. After a non-empty list has been processed, I clear `selected_sender_id` so the preset is used only once.

The empty and failed paths need no change. Both the 90002 branch for 210 and the else branch of 10001 clear the list and show the no-data panel without calling the new method. The preset therefore survives for the retry that tapping `list_no_data_imv` triggers through `getData()`. Because the preset is consumed only by a non-empty reply, a retry that finally returns couriers still checks the right one. The comment on `sender` says it stays "null until" 7195, which is no longer true, so I rewrite it. The new field also gets a comment in the same style.

Two examples. With "sender_id" set to "12" and a reply holding couriers with ids 5 and 12: today neither row is checked, and pressing the button shows "未选中快递员". With the change, row 12 is checked, `sender` is that bean, and pressing the button sends request 211 with senderId "12" and the order id. If the seller then taps row 5, the 7195 case moves the check and `sender` exactly as before. With no extra at all, `selected_sender_id` is null, the method returns at once, and the screen behaves exactly as it does now.

A test should cover four cases. A matching preset checks exactly one row and makes the button send that id. A preset missing from the list checks nothing and keeps the "未选中快递员" toast. A preset that arrives with an empty or failed first reply is still applied after a successful retry. A later tap overrides the preset.

@@ -61,10 +61,16 @@
 	private TextView list_no_data_tv;
 	UserBean user;
 	/**
-	 * Courier picked last through message 7195; null until then, which the assign button checks
-	 * before sending.
+	 * Courier currently picked, either through message 7195 or by matching the preset id when the
+	 * list first loads; null while nothing is picked, which the assign button checks before
+	 * sending.
 	 */
 	private SenderBean sender;
+	/**
+	 * Optional "sender_id" extra: the courier already assigned to the order. It is checked once a
+	 * non-empty courier list arrives and then cleared; null means no preselection.
+	 */
+	private String selected_sender_id;
     private String shop_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 		setContentView(R.layout.activity_appoint_sender_list);
 		context = this;
 		shop_id=getIntent().getStringExtra("shop_id");
+		// Optional: the courier already assigned, checked once the courier list arrives.
+		selected_sender_id=getIntent().getStringExtra("sender_id");
         // A type other than 1 or 2 only shows a toast, and the screen still goes on to load
         // couriers.
         type=getIntent().getIntExtra("type", 0);
@@ -169,6 +177,7 @@
 					// again.
 					list.clear();
 					this.list.addAll(waiter_list);
+					applyPresetSender();
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 					list_no_data_lay.setVisibility(View.GONE);
@@ -215,6 +224,28 @@
 		});
 		
 	}
+	/**
+	 * Checks the row matching the preset courier id and makes it the picked sender, unchecking
+	 * every other row like message 7195 does. If no row matches, nothing stays picked. The preset
+	 * is used only once.
+	 */
+	private void applyPresetSender() {
+		if (selected_sender_id == null || selected_sender_id.length() == 0) {
+			return;
+		}
+		sender = null;
+		for (int i = 0; i < list.size(); i++) {
+			SenderBean bean = list.get(i);
+			if (selected_sender_id.equals(String.valueOf(bean.getId()))) {
+				bean.setIs_check(true);
+				sender = bean;
+			} else {
+				bean.setIs_check(false);
+			}
+		}
+		selected_sender_id = null;
+	}
+
     @Override
 	public void onLeftBtnClick() {
 		finish();
